Opening a database file whose version still reads 0 but that already holds some of the five tables goes wrong today. Any existing messages, notices, shares or tasks table makes the create step fail, so that file can never be opened. An existing chats table is instead dropped and recreated empty, losing its conversations. Creation should keep existing tables and their rows and add only the missing ones.

SQLiteOpenHelper runs onCreate whenever it opens a file whose user_version is 0. It does not check whether the file is actually empty. Our onCreate treats the tables in two different ways. It runs "DROP TABLE IF EXISTS chats" and then a plain CREATE for chats. The four other tables get a plain CREATE TABLE with no guard at all. A file with version 0 that already holds tables can probably come about when tables are made outside this helper. On such a file, the outcome depends on which tables happen to be there.

Take a file at version 0 that holds only a chats table with some rows. Today the messages CREATE succeeds, chats is dropped and recreated empty, and the rest succeed, so the open works but every chat row is gone. Now take a file at version 0 that holds messages. The very first statement throws "table messages already exists". The transaction rolls back, the version stays 0, and every later open throws in the same way. Each store call on that account fails. With every statement written as CREATE TABLE IF NOT EXISTS and the drop removed, both files open. Existing rows stay, the missing tables are created, and the helper writes version 1.

I could instead drop every table before creating it, matching what chats does now. That would make onCreate succeed, but it would throw away stored messages, notices, shares and tasks as well. I want the reverse: onCreate should never destroy data. Catching the exception for each statement would also work, but it would hide real SQL errors, and IF NOT EXISTS says exactly what I mean. For a brand-new empty file, nothing changes. All five tables are created with the same columns as now. The transaction comment on onCreate still holds, so I extend it to say that existing tables are kept. I also drop the line about only chats being dropped, because it is no longer true.

The comment on sOpenLock gives "table messages already exists" as the reason two threads must not both run onCreate. Once the statements are guarded, a second run would no longer fail that way. The lock still matters, though: it keeps two helpers on one file from racing through onCreate and the version write. I reword that comment so it gives the lock's real purpose instead of an error that can no longer happen. The locking code itself stays as it is.

One edge case remains. If an existing table has different columns from the ones declared here, IF NOT EXISTS leaves it untouched, and a later ORMLite query may fail on a missing column. That is no worse than today, and it is a matter for a future onUpgrade, not for onCreate. A test should prepare a version-0 file holding chats with one row and messages. It should open the file through getWritableDatabase and check that the open succeeds. It should then check that the chat row survives, that all five tables exist, and that the version reads 1.

@@ -28,7 +28,7 @@
 
     /**
      * Each call of the stores opens its own helper: the first open of a file creates its tables, so
-     * two threads opening it at once must not both run onCreate ("table messages already exists").
+     * two threads opening it at once are kept from racing through onCreate and the version write.
      */
     private static final Object sOpenLock = new Object();
 
@@ -58,27 +58,26 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction on the first open of a file, so if any
-     * statement throws, no table is kept and the next open runs it again.
+     * statement throws, no table is kept and the next open runs it again. Every table is created
+     * only if it is missing, so a file that already holds some of them keeps those tables and
+     * their rows, and only the missing ones are added.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //消息表。
         db.execSQL(
-                "CREATE TABLE messages (_id INTEGER PRIMARY KEY, messageId INTEGER default 0, flag INTEGER default 0, isSend INTEGER default 0, type INTEGER default 0, msg TEXT, time INTEGER default 0, status INTEGER default 0, targetId INTEGER default 0, targetType INTEGER default 0, user TEXT, attachment TEXT, attachmentBackUp TEXT, tag1 INTEGER default 0)");
+                "CREATE TABLE IF NOT EXISTS messages (_id INTEGER PRIMARY KEY, messageId INTEGER default 0, flag INTEGER default 0, isSend INTEGER default 0, type INTEGER default 0, msg TEXT, time INTEGER default 0, status INTEGER default 0, targetId INTEGER default 0, targetType INTEGER default 0, user TEXT, attachment TEXT, attachmentBackUp TEXT, tag1 INTEGER default 0)");
         //对话表。
-        db.execSQL("DROP TABLE IF EXISTS chats");
-        // Only chats is dropped before being created; the other CREATE statements have no IF NOT
-        // EXISTS and throw if their table already exists.
         db.execSQL(
-                "CREATE TABLE chats (_id INTEGER PRIMARY KEY, chaterType TEXT, chaterId INTEGER default 0, chaterIcon TEXT, chaterName TEXT, chaterBody TEXT, lastMsg TEXT, time INTEGER default 0)");
+                "CREATE TABLE IF NOT EXISTS chats (_id INTEGER PRIMARY KEY, chaterType TEXT, chaterId INTEGER default 0, chaterIcon TEXT, chaterName TEXT, chaterBody TEXT, lastMsg TEXT, time INTEGER default 0)");
         //用户通知表。
         db.execSQL(
-                "CREATE TABLE notices (_id INTEGER PRIMARY KEY, noticeId INTEGER default 0, type INTEGER default 0, content TEXT, time INTEGER default 0, status INTEGER default 0, user TEXT, address TEXT, common TEXT)");
+                "CREATE TABLE IF NOT EXISTS notices (_id INTEGER PRIMARY KEY, noticeId INTEGER default 0, type INTEGER default 0, content TEXT, time INTEGER default 0, status INTEGER default 0, user TEXT, address TEXT, common TEXT)");
         db.execSQL(
-                "CREATE TABLE shares (_id INTEGER PRIMARY KEY, petId INTEGER default 0, url TEXT, attachment TEXT, content TEXT, type INTEGER default 0, status INTEGER default 0)");
+                "CREATE TABLE IF NOT EXISTS shares (_id INTEGER PRIMARY KEY, petId INTEGER default 0, url TEXT, attachment TEXT, content TEXT, type INTEGER default 0, status INTEGER default 0)");
         //任务表。
         db.execSQL(
-                "CREATE TABLE tasks (_id INTEGER PRIMARY KEY, taskId INTEGER default 0, icon TEXT, taskType INTEGER default 0, taskName TEXT, coinCount INTEGER default 0, limitCount INTEGER default 0, finishCount INTEGER default 0, helpUrl TEXT)");
+                "CREATE TABLE IF NOT EXISTS tasks (_id INTEGER PRIMARY KEY, taskId INTEGER default 0, icon TEXT, taskType INTEGER default 0, taskName TEXT, coinCount INTEGER default 0, limitCount INTEGER default 0, finishCount INTEGER default 0, helpUrl TEXT)");
     }
 
     @Override
